Tapping a link inside a nutrition article does not open the linked page in the article screen. The screen has no handler of its own for link taps, so every tap is handed to the system, and no other app can open the app's bundled pages. Back always closes the screen, even after the reader has moved on to a second article. The up arrow is left to the default handling, and rotating the device reloads the first article. Linked bundled pages should open in the same screen. Back, the up arrow and rotation should respect the pages the reader has opened.

The activity gets a WebView from the shared detail layout. It enables images and JavaScript, picks one of the bundled pages from `link` by the "NutritionPosition" extra, and calls `loadUrl` on it. That is all the WebView is given. No `WebViewClient` is set, and the platform documents what happens then: when a loaded page navigates, for example when the reader taps a link, the WebView asks the activity manager for a handler for the URL instead of loading it itself. For a link to another bundled page such as `file:///android_asset/heartburn.html`, no outside app can read this app's assets. The tap leads to no useful result. It is either dropped or ends in an error from whatever app claims file URLs. The articles probably link to one another and to outside sites, so this affects ordinary reading.

A WebViewClient alone only fixes half the problem. Once linked pages open in place, the WebView builds up a back history. The activity does not override `onBackPressed`, so Back ignores that history and closes the whole screen. The reader who went from the food aversions article to a linked page cannot return to the first one. The up arrow is switched on in `onCreate`, but `onOptionsItemSelected` only matches `action_home` and `action_share`. The arrow falls through to the superclass. That probably does nothing, unless a parent activity is declared for this screen, which still has to be checked. If a parent is declared, the arrow skips the article history entirely. In both cases it does not behave like Back.

The third piece is recreation. On a rotation the activity is probably recreated like any other. `onCreate` then runs again and loads `link[nutrition_pos]` unconditionally, which throws away both the scroll position and every page the reader moved to. A back history that vanishes on rotation would make the Back fix unreliable, so it belongs to the same fix.

For the links I set an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. URLs that start with the bundled asset prefix return false, so the WebView loads them itself and records them in its history. Every other URL is handed to the system with an `ACTION_VIEW` intent, as the default behaviour did for web links. The client then returns true so the WebView does not also try to load it. A scheme nobody handles, such as a `mailto:` on a device without a mail app, raises `ActivityNotFoundException`. I catch it and leave the reader on the current page rather than crashing. I keep the prefix in a private constant next to `BABY_IMPACT` so the check does not repeat a literal. The `link` array stays exactly as it is, because a test compares `link.length` with the number of titles that MainActivity shows.

I use the two-argument, string-based `shouldOverrideUrlLoading` and not the `WebResourceRequest` variant. The request variant only exists from API 24, and this support-library code runs on older devices too. The string variant is still called on newer releases, so one override covers both.

I could route asset links by opening a fresh copy of this activity with a different "NutritionPosition". That would give a Back stack of activities for free. It would need a reverse lookup from URL to index, it would fail for any bundled page or anchor not in `link`, and it would log analytics with the wrong title. Keeping navigation inside the one WebView is simpler and matches how the pages are written.

Back becomes an `onBackPressed` override. If `mTipsWebView.canGoBack()`, it calls `goBack()`. Otherwise it calls the superclass, which finishes the activity as today. The up arrow gets its own branch for `android.R.id.home` that calls `onBackPressed()`. That way both controls share one rule: step back through the opened pages, then leave from the first one. The branch reports the click as handled, so the superclass does not also act on it and perhaps jump to a parent. `isHomePressed` now also covers the up arrow, so it no longer describes what it holds. I rename the local to `isHandled`. Then I correct the comment before the return and the comment in `onCreate` that says the up arrow goes to the superclass.

For rotation I override `onSaveInstanceState` to call `mTipsWebView.saveState(outState)`. In `onCreate` I only call `loadUrl(link[nutrition_pos])` when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when nothing usable was saved, so a failed restore still ends with the article loaded, as today. The client is set before either path runs, so restored pages route their links the same way.

The comment on `nutrition_pos` says a value outside 0 to 23 makes the lookup throw. That stays true on a fresh start, and the lookup now runs only then or after a failed restore. On a restore the array is not indexed at all, so the comment needs a small qualification. The default of 0 for a missing extra does not change. `nutrition_pos` is still assigned on every creation, so anything reading it later sees the same value.

Two examples. Under the present code, the reader opens position 0 and taps a link to `file:///android_asset/heartburn.html`. The URL goes to the system, nothing useful happens, and Back closes the screen. With the new code, heartburn.html loads in the WebView and `canGoBack()` is true. The first Back shows foodaversions.html again, and the second Back leaves. Now suppose the reader rotates while on heartburn.html. Today `onCreate` reloads `link[0]`. With the new code `restoreState` returns the saved list, heartburn.html stays on screen, and Back still returns to foodaversions.html. A tap on an `https:` link behaves as before and opens in the browser, because the client hands it to `ACTION_VIEW`.

Some edge cases. An asset link with an anchor, such as `file:///android_asset/about.html#top`, still starts with the prefix and stays inside. Redirects also pass through `shouldOverrideUrlLoading` and follow the same rule. The toolbar keeps showing the "NutritionTitle" extra when another page is showing. That is unchanged, and this fix does not touch it. The share action and the home action behave exactly as before, apart from the renamed local.

A Robolectric test should pin down the following. `shouldOverrideUrlLoading` returns false for an asset URL and true for an `https:` URL. Back finishes the activity when there is no history. The up arrow item reports true from `onOptionsItemSelected`. Recreating the activity from a saved bundle does not call `loadUrl` again when the state restores. The existing check on `link.length` must keep passing unchanged.

@@ -8,16 +8,19 @@
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -48,6 +51,9 @@
     AdmobClass customAdmob;
 
     public static final String BABY_IMPACT = "BabyImpact";
+
+    // Links starting with this prefix point at bundled pages and are opened inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private String mother_this_stage;
     private String baby_this_stage;
@@ -99,8 +105,7 @@
 
         setSupportActionBar(mToolbar);
         // getSupportActionBar() is non-null here only because setSupportActionBar ran just above.
-        // The up arrow it enables is not matched in onOptionsItemSelected and goes to the
-        // superclass.
+        // The up arrow it enables is handled in onOptionsItemSelected and behaves like Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         int weekNumber = 0;
@@ -128,10 +133,31 @@
         // and scripts.
         mTipsWebView.getSettings().setLoadsImagesAutomatically(true);
         mTipsWebView.getSettings().setJavaScriptEnabled(true);
-        // Defaults to 0, the first article, when the extra is absent. A value outside 0 to 23
-        // makes the array lookup below throw ArrayIndexOutOfBoundsException.
+        // Without a client the WebView hands every link to the system, and no other app can open
+        // the bundled pages, so links are routed here instead.
+        mTipsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in place, so Back can return to the page the link was on.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else, such as a web link, goes to an app that can show it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the reader stays on the current page.
+                }
+                return true;
+            }
+        });
+        // Defaults to 0, the first article, when the extra is absent. On a fresh start a value
+        // outside 0 to 23 makes the array lookup below throw ArrayIndexOutOfBoundsException.
         nutrition_pos = getIntent().getIntExtra("NutritionPosition", 0);
-        mTipsWebView.loadUrl(link[nutrition_pos]);
+        // After a rotation the saved page history is restored instead of reloading the first
+        // article; the article is loaded when nothing was saved or the restore fails.
+        if (savedInstanceState == null || mTipsWebView.restoreState(savedInstanceState) == null)
+            mTipsWebView.loadUrl(link[nutrition_pos]);
 
         mAdView=findViewById(R.id.admob_include);
         customAdmob=new AdmobClass(this);
@@ -149,7 +175,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        boolean isHomePressed = false;
+        boolean isHandled = false;
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_home) {
@@ -159,7 +185,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
-            isHomePressed = true;
+            isHandled = true;
+        } else if (id == android.R.id.home) {
+            // The up arrow behaves like Back: it returns to the previous page opened from a link,
+            // or closes the screen when the first page is showing.
+            onBackPressed();
+            isHandled = true;
         } else if (id == R.id.action_share){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The shared text is fixed and does not include the article being read.
@@ -168,9 +199,26 @@
             startActivity(shareIntent);
         }
 
-        // Home reports the click as handled. Share and the up arrow leave the return value to the
+        // Home and the up arrow report the click as handled. Share leaves the return value to the
         // superclass.
-        return isHomePressed || super.onOptionsItemSelected(item);
+        return isHandled || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the bundled pages opened from links before leaving the screen.
+        if (mTipsWebView != null && mTipsWebView.canGoBack()) {
+            mTipsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a rotation does not drop the reader back to the first page.
+        mTipsWebView.saveState(outState);
     }
 
     private Bitmap getImage(String num){
